Let callers choose how long a view ignores repeated taps. Today the smart click listeners always use the same fixed 600 ms. That is too short for slow actions such as submitting a form and cannot be shortened for controls meant to be tapped quickly. The click helper that checks for a network has no protection at all, so a double tap while connected runs its action twice. Each of these helpers should accept a waiting time per call. Taps refused for lack of a network must still show the message and must not start the wait. Existing calls must behave exactly as they do now.

The throttle in smartClick rests on one private constant, SMART_CLICK_INTERVAL, set to 600L. The listener compares the current elapsedRealtime with the last accepted time and runs the block only when at least that much has passed. Nothing in the signature lets a caller say otherwise, and because the constant is private, a caller cannot even refer to it. setSmartClickListener simply forwards its block, so it has the same limit.

Six hundred milliseconds suits an accidental double tap, but not every control. Suppose a button starts something slow and its author wants two seconds between runs. With taps at 5000 ms and 5700 ms, the present listener accepts the first, then computes 700, finds it at least 600, and accepts the second as well. The only way round that is to write a separate listener, which is exactly what these helpers exist to spare people.

The opposite need exists too. A stepper button that people tap on purpose several times a second loses taps at 600 ms, while a much shorter wait would still absorb contact bounce. Both cases are the same missing choice, so I want one option that covers longer and shorter waits rather than a second fixed constant with its own pair of helpers.

setOnclickWithInternetCheck is the more awkward gap. It checks the connection on each tap and runs the block whenever a network is there, with no timing at all. Two taps at 5000 ms and 5150 ms while connected run the block twice. Work that needs a network is probably the work where a repeat hurts most, and a caller cannot combine this helper with smartClick, because each one calls setOnClickListener and the later call replaces the earlier listener.

The obvious shape would be a default parameter on the existing functions, but that does not fit here. smartClick is declared infix, and Kotlin allows an infix function exactly one parameter, without a default. Dropping infix would break every call written as view smartClick { }. So the interval goes into an overload, and the infix form delegates to it with SMART_CLICK_INTERVAL.

I want the same shape for the other two helpers. A default parameter placed before the block would keep trailing lambda calls compiling, but a call that passes a function value in parentheses would then bind it to the interval and fail. Putting the interval after the block would spoil the trailing lambda. Overloads avoid both problems, leave the present signatures untouched, and let all three helpers read alike: interval first, block last.

Two listeners now need the same timing rule, so I move it into a small private class, ClickThrottle, with one method that says whether the current tap counts and records it if so. Copying the variable and comparison into the network helper would work, but the two copies could drift apart. Each listener creates its own instance when it is set, so the throttle stays per view and starts afresh when a new listener is installed, as the header comment promises.

The starting value needs some care once the interval is open. Today lastClickTime begins at minus the interval, which is safe with 600. A caller who wants an action to run only once might pass Long.MAX_VALUE, and then the first subtraction, 5000 minus minus MAX, overflows to a negative number and the very first tap is refused. I hold the last accepted time as a nullable Long instead: null means no tap has counted yet, and the first one always passes.

The boundary must not move. The present test accepts when the difference is at least the interval, and I write the refusal as strictly less than it, which is the same line seen from the other side. With 600, taps at 5000, 5400 and 5600 ms give accept, refuse, accept, both before and after. With 2000, a tap at 5000 is accepted, 5700 is refused because 700 is less than 2000, and 7000 is accepted. A refused tap records nothing, so hammering a button does not keep extending the wait.

For the network helper I have to decide whether an offline tap uses up the interval. I think it should not. Nothing ran, so there is nothing to protect, and with a wait of several seconds a user who reconnects and tries again would be ignored without explanation. So the connection check comes first, and the throttle is consulted only when there is a network. Offline at 5000 ms shows the message; connected at 5300 ms with an interval of 2000 runs the block. The cost is that quick offline taps each show the message, which is what they do today.

The existing form of that helper must keep running the block for every connected tap, so it delegates with an interval of 0. Since elapsedRealtime never goes backwards, the difference is never below zero, and no tap is refused. I would rather do that than give the old form the 600 ms throttle: it would quietly change what current callers get, and one of them may rely on rapid taps. Protection is there for whoever asks for it.

A negative interval has no sensible meaning. The interval parameters carry the annotation IntRange with from = 0, from the same annotation library that already supplies DrawableRes, so lint can flag a negative constant. At run time a negative value behaves like 0, because no elapsed difference falls below it. A require call would turn a harmless slip into a crash while the screen is being set up, so I leave it out. The explicit import takes precedence over Kotlin's own IntRange, which this code probably has no other need for.

Some comments have to follow. The header says smartClick keeps its last accepted time in the listener's closure, which becomes a matter of the throttle object held there, and the constant's description has to say that it applies only where no interval is given. The traced example moves next to the comparison it explains. The plain click helper stays without a throttle, since running on every tap is its purpose.

A test should pin the compatibility first: the infix form refuses a tap at 599 ms and accepts one at 600 ms, and the plain network helper runs its block for two immediate connected taps. Then the new paths: an interval of 2000 holds back a tap after 700 ms, Long.MAX_VALUE lets exactly one tap through, an offline tap does not delay the next connected one, and setting a new listener clears the wait. The clock has to be controlled for this, probably through a shadowed SystemClock.

@@ -1,7 +1,7 @@
 /*
  * Provides view helpers for visibility, enabled state, looping animations, colours and click
  * handling. Every click helper calls setOnClickListener, so each call replaces the view's previous
- * listener. smartClick keeps its last accepted time inside that listener's closure, so the
+ * listener. The throttled helpers each hold their own ClickThrottle inside that listener, so the
  * throttle is per view and resets when a new listener is set.
  */
 package com.ralvoza.extensions.extension
@@ -19,12 +19,14 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.dorrodex.utils.isInternetConnected
 
 /**
- * A second tap on the same view within this time is ignored by the smart click listeners.
+ * A second tap on the same view within this time, in milliseconds, is ignored by the smart click
+ * listeners that are given no interval of their own.
  */
 private const val SMART_CLICK_INTERVAL = 600L
 
@@ -97,6 +99,29 @@
 
 fun EditText.textString(): String = text.toString()
 
+/**
+ * Decides which taps of one listener count: a tap within intervalMillis of the last accepted one
+ * does not, and it does not restart the wait either.
+ */
+private class ClickThrottle(private val intervalMillis: Long) {
+
+    // Null until a tap is accepted, so the first tap always passes, however long the interval is.
+    private var lastAcceptedTime: Long? = null
+
+    fun tryAccept(): Boolean {
+        // elapsedRealtime is unaffected by clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        // Traced with 600 ms: the first tap at 5000 ms passes. A tap at 5400 ms is ignored
+        // (400 < 600), and a tap at 5600 ms passes (600).
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
+
 fun <T : View> T.click(block: (view: T) -> Unit) {
     // this is typed T, so the block gets the concrete view type without a cast.
     setOnClickListener { block(this) }
@@ -107,15 +132,18 @@
  * ignored, so a double tap runs the block once.
  */
 infix fun <T : View> T.smartClick(block: (view: T) -> Unit) {
-    // The first tap is always accepted, whatever the clock reads.
-    var lastClickTime = -SMART_CLICK_INTERVAL
+    // An infix function takes exactly one parameter, so the interval has its own overload.
+    smartClick(SMART_CLICK_INTERVAL, block)
+}
+
+/**
+ * Like the infix smartClick, but the caller chooses how long taps are ignored after an accepted
+ * one. An interval of 0 accepts every tap.
+ */
+fun <T : View> T.smartClick(@IntRange(from = 0) intervalMillis: Long, block: (view: T) -> Unit) {
+    val throttle = ClickThrottle(intervalMillis)
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Traced: the first tap at 5000 ms passes (5000 - (-600) = 5600). A tap at 5400 ms is
-        // ignored (400 < 600), and a tap at 5600 ms passes (600). elapsedRealtime is unaffected by
-        // clock changes.
-        if (now - lastClickTime >= SMART_CLICK_INTERVAL) {
-            lastClickTime = now
+        if (throttle.tryAccept()) {
             block(this)
         }
     }
@@ -127,16 +155,40 @@
 }
 
 /**
+ * Like setSmartClickListener without an interval, but with the waiting time given by the caller.
+ */
+fun View.setSmartClickListener(
+    @IntRange(from = 0) intervalMillis: Long,
+    block: (view: View) -> Unit
+) {
+    smartClick(intervalMillis, block)
+}
+
+/**
  * Runs the block only when a network is connected; otherwise the user is told so and nothing
- * else happens.
+ * else happens. Repeated taps are not held back; pass an interval for that.
  */
 fun View.setOnclickWithInternetCheck(block: (view: View) -> Unit) {
+    // With an interval of 0 no tap comes too early, so every connected tap runs the block.
+    setOnclickWithInternetCheck(0L, block)
+}
+
+/**
+ * Like setOnclickWithInternetCheck without an interval, but once the block has run, connected
+ * taps are ignored for the given time. A tap without a network does not start that wait, so the
+ * user can retry at once.
+ */
+fun View.setOnclickWithInternetCheck(
+    @IntRange(from = 0) intervalMillis: Long,
+    block: (view: View) -> Unit
+) {
+    val throttle = ClickThrottle(intervalMillis)
     setOnClickListener {
-        if (context.isInternetConnected()) {
-            block(it)
-        } else {
+        if (!context.isInternetConnected()) {
             // The message is a fixed English string, not a string resource.
             context.toast("No internet connection")
+        } else if (throttle.tryAccept()) {
+            block(it)
         }
     }
 }
